In all three groups, the reactive power screen shows the current-and-resistance formula only as the fraction I²·R·sin φ / cos φ. The source already notes that this equals I²·R·tan φ, and the screen already uses tan φ in the P·tan φ form. Some readers would rather see the simpler product. There is no way to ask for it.

Add an option, chosen when the fragment is created and kept if the fragment is recreated, that shows the tan φ product in place of the fraction in every group. The current fraction stays the default.

Today showFormulas fills twenty-four expression views, eight per group, plus a legend. The sixth view in each group is the second form built from current and resistance. In the line-to-neutral and line-to-line groups it is Q = I²·R·sin φ / cos φ, built as a Fraction over "cos φ". In the three-phase group it is the same fraction with a PowerTerm(3) factor in the numerator. A comment right after the line-to-neutral version already says that dividing I²·R·sin φ by cos φ equals I²·R·tan φ, and gives the example I = 10, R = 2, tan φ = 0.75, Q = 150. So the code knows the product form exists, but it always renders the fraction.

This gap belongs to this screen alone. The second view of every group already shows Q = P * tan φ, so tan φ is a symbol the screen uses. The fraction makes the reader cancel sin φ / cos φ in their head. A stacked fraction also takes more vertical space in an ExpressionView than a single line. A simple choice between the two renderings fits what this fragment is for.

The option has to live somewhere that survives the fragment being recreated. A plain field with a setter would be lost when the system rebuilds the fragment, because it is rebuilt through its no-argument constructor. The normal way to carry a construction-time choice is the fragment's arguments Bundle. The class calls requireContext(), so it probably extends the support or androidx Fragment through GeneralFragmentLeggeOhm888, and that class offers setArguments and getArguments. I will add a public key constant, a static factory that takes a boolean and stores it under that key, and a private helper that reads it back. The helper treats missing arguments as false. Any code that creates the fragment with new FragmentFormulaPotenzaReattiva() therefore keeps getting the fraction exactly as today.

I considered a different switch: turning the whole group into tan φ forms, for example rewriting the U²·sin φ·cos φ / R form as well. That form does not simplify with tan φ. U²·sin φ·cos φ / R would become U²·tan φ·cos² φ / R, which is longer, not shorter. The first view's U·I·sin φ and the third view's S·sin φ also have no tan φ counterpart worth showing. So the option is narrow on purpose. It touches only the sixth view in each of the three groups and nothing else.

In the line-to-neutral and line-to-line groups the product form is Expression("Q = ", Variable(0, "I", 2), "* R * tan φ"). This mirrors how the fifth view already writes I²·Z·sin φ with the same Variable and a plain text tail. In the three-phase group it becomes Expression("Q = ", PowerTerm(3), "*", Variable(0, "I", 2), "* R * tan φ"), which matches the fifth three-phase view's layout of PowerTerm(3) followed by "*". Because the building pieces are the same ones the file already uses, the rendering style stays consistent.

I will read the option once, in the line-to-neutral block, into a local boolean. The line-to-line and three-phase blocks reuse that local, so all three groups always agree. The fragment can never show the fraction in one group and the product in another.

Some comments need to follow the change. The header comment describes the content of the screen, so it gets a sentence saying the fraction can be swapped for the tan φ product. The javadoc on showFormulas lists the eight forms per group in order. It needs to say that the sixth one depends on the option. The order of the twenty-four views, and the fact that every group uses the same order, stay as they are. The comment after the line-to-neutral sixth view still holds. I will extend it to say that this equality is why either form can be shown.

Here is an example with the comment's own values, I = 10, R = 2 and tan φ = 0.75. The default fraction shows I²·R·sin φ / cos φ, which evaluates to 100·2·0.75 = 150. With the option set, the same view shows I²·R·tan φ, which also gives 150. The number the reader would compute does not change, only how the formula looks. In the three-phase group the same inputs give about 1.732·100·2·0.75 ≈ 259.8 under both renderings, with the PowerTerm(3) factor at the front of the product instead of inside the numerator.

There are a few edge cases. If arguments exist but hold no value under the key, getBoolean with a false default keeps the fraction. If the fragment is created through the factory with false, the result is the same as the plain constructor. The legend does not change. It already has no entry for sin φ, and it has none for tan φ either, though tan φ already appears in the P·tan φ form. Adding a legend entry would need a description string that the file does not have, so the legend stays as it is. The progress bar and content visibility switch at the end stay as they are too.

The new import is android.os.Bundle, which is platform API in the same family as the android.widget.ProgressBar import the file already has. The key constant and the factory are the only public additions. The existing class name, the showFormulas override and the implicit no-argument constructor stay, so nothing that creates or subclasses the fragment needs to change.

A test should pin down three things. First, a fragment created without arguments sets the three sixth views to the fraction forms, built exactly as today. Second, a fragment created through the factory with true sets all three to the tan φ products, with the PowerTerm(3) factor only in the three-phase one. Third, the other twenty-one views and the legend are identical in both cases. A recreation test should also check that the choice survives, since that is the reason for using arguments instead of a field.

@@ -4,7 +4,8 @@
  * legend of the symbols and swaps the loading indicator for the content. The single method
  * showFormulas reads the inherited binding field for every view it touches. The expression trees
  * are built from Expression, Variable, Fraction, Sequence and PowerTerm parts, mixed with plain
- * text fragments such as "* sin φ".
+ * text fragments such as "* sin φ". An argument set when the fragment is created can swap the
+ * I²·R·sin φ / cos φ fraction in every group for the equivalent I²·R·tan φ product.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
@@ -20,6 +21,7 @@
 
 import defaults.DefaultValues;
 
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import helper.FormulaHelper;
@@ -27,12 +29,34 @@
 import it.lannono.expressions.view.ExpressionView;
 
 public final class FragmentFormulaPotenzaReattiva extends GeneralFragmentLeggeOhm888 {
+    /** Argument key that selects the I²·R·tan φ form for the sixth expression of every group. */
+    public static final String ARG_TANGENT_FORMS = "tangent_forms";
+
+    /**
+     * Creates the fragment and keeps in its arguments the choice between the I²·R·sin φ / cos φ
+     * fraction and the equivalent I²·R·tan φ product, so that the choice survives recreation.
+     */
+    public static FragmentFormulaPotenzaReattiva newInstance(boolean tangentForms) {
+        FragmentFormulaPotenzaReattiva fragment = new FragmentFormulaPotenzaReattiva();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TANGENT_FORMS, tangentForms);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns true when the arguments ask for the tan φ form; without arguments the fraction is kept. */
+    private boolean showsTangentForms() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TANGENT_FORMS, false);
+    }
+
     /**
      * Sets 24 expression views, eight per group, in the same order in every group: the U·I·sin φ
      * form, P·tan φ, S·sin φ, the power-triangle form, then two forms from current and impedance
      * or resistance, and two forms from voltage and impedance or resistance. The groups differ
      * only in how the voltage is written and in the leading PowerTerm(3) factor of the three-phase
-     * group.
+     * group. The second current form is the fraction I²·R·sin φ / cos φ unless the arguments ask
+     * for the equivalent I²·R·tan φ product, which then replaces it in all three groups.
      */
     @Override
     public final void showFormulas() {
@@ -59,9 +83,14 @@
         ((ExpressionView) binding5.lineToNeutralExpressionView5).setEspressione(new Expression("Q = ", new Variable(0, "I", 2), "* Z * sin φ"));
         FormulaApparenteBinding binding6 = this.binding;
         d_2.N(binding6);
-        ((ExpressionView) binding6.lineToNeutralExpressionView6).setEspressione(new Expression("Q = ", new Fraction(new Sequence(new Variable(0, "I", 2), "* R * sin φ"), "cos φ")));
-        // Dividing I²·R·sin φ by cos φ equals I²·R·tan φ. For I = 10, R = 2 and tan φ = 0.75, Q =
-        // 150.
+        boolean tangentForms = showsTangentForms();
+        if (tangentForms) {
+            ((ExpressionView) binding6.lineToNeutralExpressionView6).setEspressione(new Expression("Q = ", new Variable(0, "I", 2), "* R * tan φ"));
+        } else {
+            ((ExpressionView) binding6.lineToNeutralExpressionView6).setEspressione(new Expression("Q = ", new Fraction(new Sequence(new Variable(0, "I", 2), "* R * sin φ"), "cos φ")));
+        }
+        // Dividing I²·R·sin φ by cos φ equals I²·R·tan φ, which is why either form can be shown.
+        // For I = 10, R = 2 and tan φ = 0.75, both give Q = 150.
         FormulaApparenteBinding binding7 = this.binding;
         d_2.N(binding7);
         ((ExpressionView) binding7.lineToNeutralExpressionView7).setEspressione(new Expression("Q = ", new Fraction(new Sequence(new Variable(0, new Variable(1, "U", 0), 2), "* sin φ"), "Z")));
@@ -88,7 +117,11 @@
         ((ExpressionView) binding13.lineToLineExpressionView5).setEspressione(new Expression("Q = ", new Variable(0, "I", 2), "* Z * sin φ"));
         FormulaApparenteBinding binding14 = this.binding;
         d_2.N(binding14);
-        ((ExpressionView) binding14.lineToLineExpressionView6).setEspressione(new Expression("Q = ", new Fraction(new Sequence(new Variable(0, "I", 2), "* R * sin φ"), "cos φ")));
+        if (tangentForms) {
+            ((ExpressionView) binding14.lineToLineExpressionView6).setEspressione(new Expression("Q = ", new Variable(0, "I", 2), "* R * tan φ"));
+        } else {
+            ((ExpressionView) binding14.lineToLineExpressionView6).setEspressione(new Expression("Q = ", new Fraction(new Sequence(new Variable(0, "I", 2), "* R * sin φ"), "cos φ")));
+        }
         FormulaApparenteBinding binding15 = this.binding;
         d_2.N(binding15);
         ((ExpressionView) binding15.lineToLineExpressionView7).setEspressione(new Expression("Q = ", new Fraction(new Sequence(new Variable(0, "U", 2), "* sin φ"), "Z")));
@@ -113,7 +146,11 @@
         ((ExpressionView) binding21.threePhaseExpressionView5).setEspressione(new Expression("Q = ", new PowerTerm(3), "*", new Variable(0, "I", 2), "* Z * sin φ"));
         FormulaApparenteBinding binding22 = this.binding;
         d_2.N(binding22);
-        ((ExpressionView) binding22.threePhaseExpressionView6).setEspressione(new Expression("Q = ", new Fraction(new Sequence(new PowerTerm(3), "*", new Variable(0, "I", 2), "* R * sin φ"), "cos φ")));
+        if (tangentForms) {
+            ((ExpressionView) binding22.threePhaseExpressionView6).setEspressione(new Expression("Q = ", new PowerTerm(3), "*", new Variable(0, "I", 2), "* R * tan φ"));
+        } else {
+            ((ExpressionView) binding22.threePhaseExpressionView6).setEspressione(new Expression("Q = ", new Fraction(new Sequence(new PowerTerm(3), "*", new Variable(0, "I", 2), "* R * sin φ"), "cos φ")));
+        }
         FormulaApparenteBinding binding23 = this.binding;
         d_2.N(binding23);
         ((ExpressionView) binding23.threePhaseExpressionView7).setEspressione(new Expression("Q = ", new Fraction(new Sequence(new PowerTerm(3), "*", new Variable(0, "U", 2), "* sin φ"), "Z")));
